When a response breaks off while it is being saved, the cached JSON file is left cut short. The good copy from an earlier request is already gone, and the client callback hears nothing about it. A client that reads the cache during a save can also see half a file. A cached response should only ever be replaced by a complete one, and a failed save should leave the earlier copy untouched. The result bundle should carry the stored file's absolute path under "cacheFile", only when this response was saved whole. Result codes must stay as they are.

cacheResponse opens the final cache file with new FileOutputStream(bookPath, false) and then copies the response stream into it. Opening in that mode empties the file at once, before a single byte of the new body has arrived. From that moment until the copy loop ends, the only cached copy of this response is an incomplete one, and the outcome depends entirely on the network holding up for the rest of the body.

If the stream throws partway, the IOException is caught, the stack trace is printed and the method returns false. The truncated file stays on disk under its normal name. Nothing distinguishes it from a good one except that it fails to parse, or, in unlucky cases, that it parses as something shorter than what the server sent.

The second half of the problem is at the call site. handleMessage calls cacheResponse as a bare statement and discards the boolean. The one piece of information that would let a client distrust the file is thrown away, so the bundle looks the same whether the save worked, failed halfway, or never began because there was no stream.

Take a request class FooRequest with extra parameter 3 and a cache directory of /data/cache/. The target is /data/cache/FooRequest_3.json. Suppose a good 15000-byte copy is already there, the new body is 20000 bytes, and the stream delivers two full 8192-byte reads and then throws. Today the file ends up 16384 bytes long, the old 15000 bytes are lost, and the bundle carries no hint of it.

The remedy I want is to write the body under a different name and give it the real name only when it is complete. The same input then puts 16384 bytes into FooRequest_3.json.tmp, the exception arrives, the temporary file is deleted, and FooRequest_3.json still holds its 15000 good bytes. cacheResponse returns null and the bundle has no cacheFile entry, which is the truth about this response.

When the body arrives whole, the temporary file grows to 20000 bytes, is closed, and is renamed over FooRequest_3.json. The bundle then carries /data/cache/FooRequest_3.json under cacheFile. The name and contents of the final file are what a successful save produces today, so a client that builds the path for itself keeps working without knowing about the new entry.

An obvious alternative is to keep writing in place and delete the file on failure. That removes the truncated copy but still destroys the earlier good one, and it does nothing for a client that opens the file while the copy loop is running. Buffering the whole body in memory first would avoid the partial file too, but the present code deliberately streams in 8 KB chunks, and a large response is exactly where giving that up would hurt.

I also considered turning a failed save into a result code of -1. I decide against it because the request itself did succeed, and clients may rely on the server's code even if they never read the cache. An extra bundle entry is compatible: whoever ignores it gets what they get now. Returning the File instead of a boolean gives the call site both the answer and the path in one value.

Closing the output matters more than it does now. At present the close happens in the finally block, where a failure is only printed and true is returned regardless. A close can still report a failed write, so I want it done explicitly before the rename, inside the try, where an exception leads to null and cleanup. Clearing the local variable afterwards means the finally block handles only a stream that was left open by a failure.

The cleanup has a small flaw of its own. Both streams are closed in a single try, input first, so if closing the input throws, the output is never closed. Closing each through a helper that prints its own exception removes that dependency. It also keeps today's leniency about the input: once the file is in place, a complaint from closing the network stream does not turn a good save into a failed one.

The temporary name is the target name plus .tmp, so it sits in the same directory and the rename should stay within one file system. On Android a rename of that kind replaces an existing target in one step, and a reader that already has the old file open keeps reading the old contents. If the rename is refused, I raise an IOException and take the same path as any other failure. Deleting the target and trying again would reopen the very window I am closing, so I leave that out.

A fixed temporary name is safe only because one message is handled at a time, which the class comment already demands. It has an advantage over random names: if the process is killed mid-copy, the leftover is overwritten by the next request for the same target instead of piling up. The cost is that old and new copies exist side by side for a moment. Whether other code lists the cache directory and would mind a .tmp file still has to be checked, though it probably looks files up by their .json names.

There is a limit worth stating. The scheme trusts the stream to throw when the body is cut off; if the transport reports a normal end of stream instead, a short body still counts as complete. Comparing against a Content-Length header is tempting, but that length can differ from what the stream yields when the transport decompresses, so it could reject good responses. I leave it out. HttpMessageQueue creates the handler with its no-argument constructor and holds it as a Handler.Callback, and neither of those is touched.

Tests should use a fake transport. A complete body must give a file with exactly those bytes, a matching cacheFile entry and no .tmp left behind. A stream that throws after some bytes must leave an existing target byte for byte as it was, with no entry and no .tmp file. A null stream must also leave the target alone and add no entry. In all three cases the result code passed to the callback must be the one the headers call for, since that is the promise existing clients depend on most.

@@ -2,7 +2,9 @@
  * Runs each queued request on the queue thread through one shared HttpTransport and reports back
  * to the ResultCallback carried in the message. handleMessage resets the per-request fields, calls
  * executeRequest to set headers, body and timeouts and to send, then on success reads the result
- * headers and caches the response body as a JSON file; any failure gives -1. sendResult delivers
+ * headers, caches the response body as a JSON file and names that file in the bundle. A failed
+ * request gives -1; a body that cannot be cached whole leaves the earlier file and the result code
+ * as they are, and no file is named in the bundle. sendResult delivers
  * the code and bundle. The fields hold one request's state, so messages must be handled one at a
  * time, as the single looper thread does.
  */
@@ -22,6 +24,7 @@
 import com.obletec.sdk.util.PathUtil;
 import com.obletec.sdk.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,7 +107,12 @@
 				resultBundle.putString("tokenId", tokenId);
 			}
 			resultBundle.putString("reqInterfaceName", interfaceName);
-			cacheResponse(actionClass.getSimpleName(), request.getExtraParams());
+			File cacheFile = cacheResponse(actionClass.getSimpleName(), request.getExtraParams());
+			// Present only when this response was stored whole, so the client can tell a fresh file
+			// from one left by an earlier request. The result code does not depend on it.
+			if (cacheFile != null) {
+				resultBundle.putString("cacheFile", cacheFile.getAbsolutePath());
+			}
 		} else {
 			// Both branches map a failed request to -1, whether or not executeRequest already set
 			// it.
@@ -195,17 +203,25 @@
 	}
 
 	/**
-	 * Streams the response body into the cache directory as cacheName[_partNumber].json,
-	 * overwriting any earlier file; e.g. FooRequest with partNumber 3 gives FooRequest_3.json. The
-	 * name is appended directly to the cache dir path, so the separator must come from that path.
-	 */
-	private boolean cacheResponse(String cacheName, String partNumber) {
+	 * Streams the response body into the cache directory as cacheName[_partNumber].json; e.g.
+	 * FooRequest with partNumber 3 gives FooRequest_3.json. The name is appended directly to the
+	 * cache dir path, so the separator must come from that path.
+	 *
+	 * The body is first written to a temporary file beside the target and takes the target's name
+	 * only once it is complete. Until then, and after any failure, an earlier file stays as it was.
+	 * The temporary name is fixed, which is safe because messages are handled one at a time.
+	 *
+	 * @return the stored file, or null if there was no body or it could not be stored whole
+	 */
+	private File cacheResponse(String cacheName, String partNumber) {
 		InputStream in = null;
 		FileOutputStream fileOutputStream = null;
+		// Set only while an unfinished temporary file may exist.
+		File tempFile = null;
 		try {
 			in = httpClient.getContentStream();
 			if (in == null) {
-				return false;
+				return null;
 			}
 			File bookPathFile = new File(PathUtil.getCreatedCacheDirPath());
 
@@ -219,32 +235,57 @@
 			}
 			totalBookPath.append(".json");
 			File bookPath = new File(totalBookPath.toString());
-			if (!bookPath.exists()) {
-				bookPath.createNewFile();
-			}
-			fileOutputStream = new FileOutputStream(bookPath, false);
+			// Same directory as the target, so that the final rename stays within one file system.
+			// A leftover from a killed process is simply overwritten.
+			tempFile = new File(totalBookPath.append(".tmp").toString());
+			fileOutputStream = new FileOutputStream(tempFile, false);
 			byte[] buffer = new byte[8192];
 			int len = 0;
 			// Copy in 8 KB chunks until read returns -1 at end of stream.
 			while ((len = in.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, len);
 			}
-			return true;
+			// Closing can still report a failed write, so it has to succeed before the rename.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			moveIntoPlace(tempFile, bookPath);
+			tempFile = null;
+			return bookPath;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} finally {
-			try {
-				// in is null if getContentStream threw before assignment or returned no stream.
-				if (in != null) {
-					in.close();
-				}
-				if(fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// in is null if getContentStream threw before assignment or returned no stream.
+			closeQuietly(in);
+			// Both are still set only when the copy, the close or the rename failed.
+			closeQuietly(fileOutputStream);
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				LogUtil.error("HttpQueue","could not delete " + tempFile.getName());
+			}
+		}
+	}
+
+	/**
+	 * Gives the finished temporary file the target's name, replacing an earlier target in one step.
+	 * The target is never deleted first, since a failure after that would lose the earlier copy.
+	 */
+	private void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("could not rename " + tempFile.getName() + " to " + target.getName());
+		}
+	}
+
+	/**
+	 * Closes one stream on its own, so that a failure here cannot keep another from being closed.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
